After a transfer request, callers open this in-progress notice, but they cannot learn when the user has acknowledged it. The confirm button only closes the dialog. A screen that wants to act once the user taps confirm, for example to refresh the withdrawal record list or navigate to it, has no hook for this. Callers should be able to pass an optional action that runs once after the user confirms and the notice has closed. Existing two-argument calls must behave exactly as they do today.

The notice is built inside one static method that takes a context and a payment platform. The confirm button's click listener does one thing: it calls dismiss on the static dialog field. Nothing else happens on confirm, and nothing is reported back to the caller. The dialog is made non-cancelable after setCanceledOnTouchOutside(true), with only setContentView between them. The back key and outside taps therefore probably do not close it, and the confirm button is the only way the user leaves it. That makes the tap the natural moment for a follow-up. Today the caller cannot attach anything to it.

I want an optional action the caller supplies and this class runs when the user confirms. The least surprising shape is a three-argument show that takes a Runnable. The existing two-argument show stays, with the same signature, and forwards with a null action. Every present caller keeps compiling and gets the same dialog, the same text and the same countdown. A null action simply means nothing runs after dismiss.

The code points to another option: expose the dialog, or let callers attach an OnDismissListener. That leaks the static field, and it would fire on any dismissal, including programmatic ones. It would not mean "the user pressed confirm". A plain Runnable is closer to what callers need and to how this class already hides its Dialog.

Ordering inside the click handler matters. I run the action after dismiss, not before. If the action throws, the notice is already gone rather than stuck on screen. There is a second reason. After dismiss, isShowing is false on the static dialog. If the action opens another transfer notice, that call passes the guard at the top of show instead of being silently rejected.

The second reason creates a hazard in the present listener: it dismisses whatever the static dialog field points to at tap time. Suppose the action opens a new notice, which reassigns the field. A second tap already queued on the old button would then dismiss the new notice. I avoid this by capturing the dialog built in this call in a local final, shown, right after it is displayed. The listener uses that local instead of the field. The same capture gives a cheap guard against double taps. If shown is no longer showing when the click arrives, the handler returns without running the action again. Dismiss is synchronous on the main thread, and click listeners run there. So the first tap flips isShowing before any second tap is handled, and the action runs at most once per notice.

The early return at the top of show needs a clear rule. When a notice is already up, the new call does nothing today. With an action attached, I keep that behaviour, and the rejected call's action is never run. The showing notice keeps its own action. Merging or replacing actions would be guesswork about what callers want, so I document the rule in the method comment instead.

The countdown interacts only through enabling. When AppData enables the button delay, the button starts disabled, and taps do not reach the listener until the countdown enables it. The action therefore cannot fire early, and I extend the existing comment above setOnClickListener to say so. The countdown subscription itself is unchanged. It still reads getButtonDelay on every tick and still updates the button text on the main thread.

Two examples. Take show(context, GCPayPlatform.WECHAT) with the delay disabled. Today the button reads 确定, a tap dismisses, and nothing else happens. After the change the call forwards with null, so the same tap dismisses and the null check skips the action. It looks identical. Now take show(context, GCPayPlatform.WECHAT, refresh) with the delay enabled and getButtonDelay() returning 3. The button shows 确定(3) and stays disabled through ticks 0 and 1. It is enabled on tick 2, about three seconds in. One tap then dismisses the notice and runs refresh once. A fast second tap finds shown not showing and returns. A null platform still selects the second app label in the message, exactly as the comment above the message text says.

The file header comment describes the confirm button as one that dismisses the dialog, so I amend it to mention the optional action run afterwards. Otherwise it stays true. No imports change. Runnable is in java.lang, and Dialog is already imported. The onConfirm parameter is never reassigned, so the anonymous listener can capture it as effectively final, the same way it captures tv2.

A test should pin down these points. The two-argument overload runs nothing on confirm. The action runs exactly once after a tap, and only after the dialog reports it is no longer showing. A tap while the countdown has the button disabled does not run it. A second show while one notice is visible neither shows a second dialog nor ever runs the rejected action. An action that opens a new notice succeeds, and a late tap on the old button leaves the new notice open.

@@ -1,6 +1,7 @@
 /*
  * Shows a single in-progress notice after a transfer request, naming the payment app chosen by
- * payPlatform, with a confirm button that dismisses it. When AppData enables a button delay, the
+ * payPlatform, with a confirm button that dismisses it and then runs the caller's optional
+ * confirm action, if one was given. When AppData enables a button delay, the
  * button starts disabled and a one-second interval counts it down before enabling it. The static
  * dialog field prevents a second dialog while one is showing.
  */
@@ -27,7 +28,22 @@
 
 public class TransferIngDialog {
     private static Dialog dialog;
+
+    /**
+     * Shows the notice with no follow-up action on confirm. Same as
+     * show(context, payPlatform, null).
+     */
     public static void show(Context context, GCPayPlatform payPlatform) {
+        show(context, payPlatform, null);
+    }
+
+    /**
+     * Shows the notice and runs onConfirm once, after the dialog has been dismissed by a tap on the
+     * confirm button. onConfirm may be null, in which case confirming only dismisses the dialog.
+     * If a notice is already showing, this call does nothing and its onConfirm is never run; the
+     * showing notice keeps its own action.
+     */
+    public static void show(Context context, GCPayPlatform payPlatform, Runnable onConfirm) {
         if(dialog != null && dialog.isShowing()) {
             return;
         }
@@ -42,6 +58,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+        // Keep this call's dialog: onConfirm may open a new notice, which replaces the static field.
+        final Dialog shown = dialog;
 
         TextView tv2 = contentView.findViewById(R.id._TextViewConfirm);
         TextView tv3 = contentView.findViewById(R.id._TextViewMessage);
@@ -82,11 +100,21 @@
             tv2.setEnabled(true);
         }
         // The listener is attached at once, but while setEnabled(false) holds, taps do not reach
-        // it.
+        // it, so onConfirm cannot run before the countdown has enabled the button.
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dialog.dismiss();
+                // A second tap queued before dismiss took effect finds the dialog closed and must
+                // neither run onConfirm again nor touch a newer notice.
+                if(!shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
+                // Run after dismiss so the dialog is gone even if the action throws, and so the
+                // action may open another TransferIngDialog without hitting the isShowing guard.
+                if(onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
